The contact tests spell out the same few steps again and again. Every loaded list is checked by a wait on the row count followed by a second, almost identical line comparing the names. Every text or toast check is a hand-written polling lambda. Every screen that needs extras builds its intent by hand. The copies drift: one list check waits for "more than zero", and another compares only the first row. I want each of these steps written once and used everywhere, with every current check kept and none loosened, so new tests stay short and uniform.

The test class polls everything that arrives asynchronously through waitFor, and it does so in three recurring shapes. The first is the list shape: a waitFor on names(...).size() reaching some count, then an assertEquals of Arrays.asList(...) against names(...) with the same list and the same view id. It appears for the friend, following, enterprise and fan pages, for the search results and for the pinyin list. The second is the text shape: waitFor(() -> text(a, id).equals("...")) for the follow button and the card's add_friend button, plus two toast waits of the form waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast())). The third is the launch shape: new Intent(RuntimeEnvironment.getApplication(), X.class), one or two putExtra calls, then Robolectric.buildActivity(X.class, in).setup().get(). It appears in profile(), in the scanned-card test and in the friend-detail test.

The list shape is the one most worth collapsing, because each use carries the same view id and the same ListView expression twice, and the copies have already drifted. The search test waits for size() > 0 and then compares the whole list. The enterprise page waits for size() == 1 and then compares only get(0). Both are correct today, but a reader has to work out that each amounts to "the list shows exactly these names". A single helper that takes the expected names as varargs can wait for the count to equal expected.length and then assert the full list in order. That one contract covers every use.

There is a subtlety in how the ListView is reached. In the pager tests the lambdas call lv(friends), lv(users) and so on inside the poll, so the fragment's lv field is read again on every attempt. The search test reads a.lv inside the lambda too. That matters if the field is still null when the wait starts. The fragment's view is probably created only after page() has found the fragment by its tag. names() turns a null list into an empty result, so a ListView captured once while still null would keep the wait going until it gives up. I therefore want the helper to take a java.util.function.Supplier of the ListView and call it on every poll, keeping exactly today's lazy reads. The pinyin test already holds a non-null ListView and simply passes () -> list. Lambdas and method references are already used here, so a Supplier fits the style. It only needs an import.

Two overloads, one taking a Fragment and one a ListView, would also be possible. But the Fragment version would hard-wire lv(f), and the ListView version would lose the lazy read for a.lv. One Supplier-based helper handles all three callers without that split.

Here is how the checks compare. In the search for "韩梅", the current lines wait until at least one row is drawn, then require the list to equal ["韩梅梅"]. The new line waits until exactly one row is drawn, then requires the same list. If the server sent back two rows, say ["韩梅梅", "韩梅"], the current code fails at once on the assertEquals. The new code keeps polling until waitFor stops, which probably ends in a failure as well. So a wrong result still fails, and the check is no weaker, only slower to report that case. For the enterprise page the current code waits for one row and compares get(0) with "明理律师事务所". The new call compares ["明理律师事务所"] against the whole list, and with one row that is the same statement.

The following page and the fans page keep their three-name expectations in the same order, and the friend page keeps ["安娜", "李雷"]. In the pinyin test only the sort_title wait-and-compare folds into the helper. The sort_catalog check for ["A", "L"] and the filter check after typing "l" stay separate assertions, because neither is preceded by its own wait.

For the text shape I want two small helpers. One waits until text(a, id) equals the expected string. The other waits until the latest toast equals it. The follow test waits for "取消关注" on activity_guestuserinfo_concern and for the "已删除该好友" toast. The scanned-card test waits three times on add_friend, alternating "关注此用户" and "取消关注". The report test waits for "举报成功". The helpers poll with the same comparisons as the lambdas they replace. The toast helper keeps the expected string on the left of equals, so a null latest toast still compares as false instead of throwing. The other waits in the file, for the profile-loaded condition, the IM store rows, the conversation entry, the report count, the IM login and the pager tag, test different things, so they stay as they are.

For the launch shape I want one generic helper. It takes the activity class and the extras as alternating key and value strings. It builds the intent against RuntimeEnvironment.getApplication(), puts each pair, and returns buildActivity(type, in).setup().get(). Its type parameter is bounded by android.app.Activity, which the file already names in text(). An odd number of strings is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the last key. With the pairs "ID", ID + "1002", "NickName", "李雷", the friend-detail screen gets the same two extras it gets now. The comment about those exact keys stays with the call.

All the extras in this file are strings. The vCard is one long string, the ids are strings and the nickname is a string, so String varargs are enough. A Bundle-based or Object-based variant would add casting and type checks that no current test needs. profile() keeps its own responsibility of waiting until the follow label and the nickname are both non-empty; only its three launch lines shrink to one call. The scanned-card comment about the "vcard_info" extra and the GONE email row still describes the call it sits above.

The new helpers are static and package-private, like text() and names(), so a sibling test in the package can reuse them the way it already reuses ID and imLogin(). Nothing existing is renamed or changes its signature. ID, login, imLogin, text and names stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

Order matters in a few places, and I want to keep it. In the friends test the lv(friends).performItemClick(null, 2, 0) still runs after the list check, so the click still lands on a drawn row. In the following section, the enterprise click and the looper idle still come between the users check and the enterprises check. In the scanned-card test the first add_friend wait still comes before the name, mobile and email assertions, as its comment says it must.

The comments around these calls stay true. The friend page still polls its rows until both friends are drawn. The search activity still exposes its result list as lv. The pinyin comment about sort_catalog yielding one letter per group still explains why names() returns "A" and "L". None of them describes the old two-line form specifically.

No behaviour of the app under test changes, and no server state is touched differently. The same requests go out in the same order, and the same clicks happen on the same views. A quick read of each test afterwards should show one line per observed outcome. The checks that must still bite are the exact name lists in order, the exact button labels and toasts, and the extras that reach each screen. A wrong nickname, a missing row, an extra row or a stale label should still fail the test as it does now.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** Contacts: friends, following, fans, user search, another user's profile (follow, friend, report, chat), scanned cards. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,8 +89,7 @@
 		Fragment friends = page(main, 0);
 		// The friend list fills from an async request, so its rows are polled until both friends
 		// are drawn.
-		waitFor(() -> names(lv(friends), R.id.fragment_nearPeople_name).size() == 2);
-		assertEquals(Arrays.asList("安娜", "李雷"), names(lv(friends), R.id.fragment_nearPeople_name));
+		awaitNames(() -> lv(friends), R.id.fragment_nearPeople_name, "安娜", "李雷");
 		// ListView positions count the pull-to-refresh header as 0, so position 2 is the second
 		// friend. The chat intent carries that friend as fromUser and the signed-in user as
 		// toUser.
@@ -104,19 +104,16 @@
 		// The following page keeps its own child fragments: users at index 0, and enterprises at
 		// index 1 once that tab has been opened.
 		Fragment users = concern.getChildFragmentManager().getFragments().get(0);
-		waitFor(() -> names(lv(users), R.id.fragment_nearPeople_name).size() == 3);
-		assertEquals(Arrays.asList("韩梅梅", "安娜", "李雷"), names(lv(users), R.id.fragment_nearPeople_name));
+		awaitNames(() -> lv(users), R.id.fragment_nearPeople_name, "韩梅梅", "安娜", "李雷");
 		concern.getView().findViewById(R.id.concern_main_enterprise).performClick();
 		// The enterprise click only posts the fragment transaction; idling the main looper runs
 		// it, so that get(1) exists on the next line.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Fragment enterprises = concern.getChildFragmentManager().getFragments().get(1);
-		waitFor(() -> names(lv(enterprises), R.id.fragment_enterprise_name).size() == 1);
-		assertEquals("明理律师事务所", names(lv(enterprises), R.id.fragment_enterprise_name).get(0));
+		awaitNames(() -> lv(enterprises), R.id.fragment_enterprise_name, "明理律师事务所");
 
 		Fragment fans = page(main, 2);
-		waitFor(() -> names(lv(fans), R.id.fragment_nearPeople_name).size() == 3);
-		assertEquals(Arrays.asList("王小二", "安娜", "李雷"), names(lv(fans), R.id.fragment_nearPeople_name));
+		awaitNames(() -> lv(fans), R.id.fragment_nearPeople_name, "王小二", "安娜", "李雷");
 	}
 
 	@Test
@@ -129,8 +126,7 @@
 		((TextView) a.findViewById(R.id.tv_autocomplete)).setText("韩梅");
 		a.findViewById(R.id.layout_ib_search).performClick();
 		// The activity exposes its result list as the field lv.
-		waitFor(() -> names(a.lv, R.id.fragment_nearPeople_name).size() > 0);
-		assertEquals(Arrays.asList("韩梅梅"), names(a.lv, R.id.fragment_nearPeople_name));
+		awaitNames(() -> a.lv, R.id.fragment_nearPeople_name, "韩梅梅");
 		// After results arrive, the search button's label changes to the search-again text.
 		assertEquals("重新搜索", ((TextView) a.findViewById(R.id.btn_search)).getText().toString());
 		// Position 1 is the first result, because the header sits at 0; the profile is opened with
@@ -163,7 +159,7 @@
 		assertEquals("孙七", text(a, R.id.tv_nickname));
 		a.findViewById(R.id.activity_userinfo_addfriend).performClick();
 		// Once the follow succeeds, the button's label switches to the unfollow text.
-		waitFor(() -> text(a, R.id.activity_guestuserinfo_concern).equals("取消关注"));
+		awaitText(a, R.id.activity_guestuserinfo_concern, "取消关注");
 		assertTrue(fans(ID + "1007").contains("赵六"));
 		// The notice is stored in the server's im_messages table under "to" = the followed user.
 		waitFor(() -> !StandInServer.get().store.find("im_messages", "to", ID + "1007").isEmpty());
@@ -181,7 +177,7 @@
 		// Now that both users follow each other, the same button deletes the friend rather than
 		// following.
 		again.findViewById(R.id.activity_userinfo_addfriend).performClick();
-		waitFor(() -> "已删除该好友".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("已删除该好友");
 		// Deleting a friend also removes my follow: the button reverts to the follow label and the
 		// server's fan list for 1007 no longer has me.
 		assertEquals("关注", text(again, R.id.activity_guestuserinfo_concern));
@@ -209,41 +205,37 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitFor(() -> reports(me) == 1);
 		assertEquals("骚扰信息", StandInServer.get().store.find("reports", "userid", me).get(0).get("reportType").getAsString());
-		waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("举报成功");
 	}
 
 	@Test
 	public void scannedCardShowsItsFieldsAndFollowsItsUser() {
 		login("13800001008");
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), SaveCardActivity.class);
 		// The card is a vCard in the "vcard_info" extra, carrying USERID, N, TEL;CELL and ORG but
 		// no EMAIL, so the email row stays GONE.
-		in.putExtra("vcard_info", "BEGIN:VCARD\nUSERID:" + ID + "1003\nN:韩梅梅\nTEL;CELL:13800001003\nORG:明理律师事务所\nEND:VCARD");
-		SaveCardActivity a = Robolectric.buildActivity(SaveCardActivity.class, in).setup().get();
+		SaveCardActivity a = start(SaveCardActivity.class, "vcard_info",
+				"BEGIN:VCARD\nUSERID:" + ID + "1003\nN:韩梅梅\nTEL;CELL:13800001003\nORG:明理律师事务所\nEND:VCARD");
 		// The button label is filled in only once the follow state has been loaded, so the test
 		// waits for it before reading the other fields.
-		waitFor(() -> text(a, R.id.add_friend).equals("关注此用户"));
+		awaitText(a, R.id.add_friend, "关注此用户");
 		assertEquals("韩梅梅", text(a, R.id.save_tv_name));
 		assertEquals("13800001003", text(a, R.id.save_tv_mobile));
 		assertEquals(View.GONE, a.findViewById(R.id.save_email_layout).getVisibility());
 		// The same button toggles: following adds the signed-in user (phone 13800001008) to 1003's
 		// fans, and a second click removes them.
 		a.findViewById(R.id.add_friend).performClick();
-		waitFor(() -> text(a, R.id.add_friend).equals("取消关注"));
+		awaitText(a, R.id.add_friend, "取消关注");
 		assertTrue(fans(ID + "1003").contains("钱八"));
 		a.findViewById(R.id.add_friend).performClick();
-		waitFor(() -> text(a, R.id.add_friend).equals("关注此用户"));
+		awaitText(a, R.id.add_friend, "关注此用户");
 		assertFalse(fans(ID + "1003").contains("钱八"));
 	}
 
 	@Test
 	public void friendDetailShowsNameOnBlurredBackground() {
 		login("13800001001");
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), FriendDetailActivity.class);
 		// The screen reads the exact keys "ID" and "NickName".
-		in.putExtra("ID", ID + "1002");
-		in.putExtra("NickName", "李雷");
-		FriendDetailActivity a = Robolectric.buildActivity(FriendDetailActivity.class, in).setup().get();
+		FriendDetailActivity a = start(FriendDetailActivity.class, "ID", ID + "1002", "NickName", "李雷");
 		assertEquals("李雷", text(a, R.id.top_tit));
 		// A BitmapDrawable background shows that the blurred image has been set on the view.
 		assertTrue(a.findViewById(R.id.bg_tou).getBackground() instanceof android.graphics.drawable.BitmapDrawable);
@@ -265,8 +257,7 @@
 		ListView list = (ListView) f.findViewById(R.id.contact_listview);
 		// Every row draws a sort_title, but names keeps only visible views, so sort_catalog yields
 		// one letter per group: with two friends under different letters, that gives "A" and "L".
-		waitFor(() -> names(list, R.id.sort_title).size() == 2);
-		assertEquals(Arrays.asList("安娜", "李雷"), names(list, R.id.sort_title));
+		awaitNames(() -> list, R.id.sort_title, "安娜", "李雷");
 		assertEquals(Arrays.asList("A", "L"), names(list, R.id.sort_catalog));
 		((TextView) f.findViewById(R.id.contact_filter_edit)).setText("l");
 		assertEquals(Arrays.asList("李雷"), names(list, R.id.sort_title));
@@ -322,9 +313,7 @@
 	}
 
 	private static GuestUserDetailActivity profile(String id) {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), GuestUserDetailActivity.class);
-		in.putExtra("userid", id);
-		GuestUserDetailActivity a = Robolectric.buildActivity(GuestUserDetailActivity.class, in).setup().get();
+		GuestUserDetailActivity a = start(GuestUserDetailActivity.class, "userid", id);
 		// The follow button label and the nickname come from separate requests, so the profile
 		// counts as loaded only when both are non-empty.
 		waitFor(() -> !text(a, R.id.activity_guestuserinfo_concern).isEmpty() && !text(a, R.id.tv_nickname).isEmpty());
@@ -362,6 +351,38 @@
 		// Every contact page is expected to be a BaseListviewFragement; any other fragment throws
 		// ClassCastException here.
 		return ((com.norvenex.zhongchou.fragment.BaseListviewFragement) f).lv;
+	}
+
+	/** Builds and sets up an activity whose intent carries the given extras as key, value pairs. */
+	static <T extends android.app.Activity> T start(Class<T> type, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must come in key, value pairs");
+		}
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), type);
+		for (int i = 0; i < extras.length; i += 2) {
+			in.putExtra(extras[i], extras[i + 1]);
+		}
+		return Robolectric.buildActivity(type, in).setup().get();
+	}
+
+	/** Waits until the view with the given id shows exactly the expected text. */
+	static void awaitText(android.app.Activity a, int id, String expected) {
+		waitFor(() -> text(a, id).equals(expected));
+	}
+
+	/** Waits until the latest toast shows exactly the expected text. */
+	static void awaitToast(String expected) {
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits until the list draws as many visible names as expected, then checks them in order.
+	 * The list is fetched again on every poll, because a fragment's list may not exist yet when
+	 * the wait starts.
+	 */
+	static void awaitNames(Supplier<ListView> list, int id, String... expected) {
+		waitFor(() -> names(list.get(), id).size() == expected.length);
+		assertEquals(Arrays.asList(expected), names(list.get(), id));
 	}
 
 	static String text(android.app.Activity a, int id) {
